The room user presenter keeps no record of which page of users was asked for. A screen that gets a user list error must hold on to the room, index and length itself to try again, and after a successful mic invite the list it shows still dates from before the invite. Let a screen ask for the last requested page again without repeating the arguments, and be told if there is none. Also let it opt in to having that page loaded again after a successful invite in the same room. Without opting in, invites behave as today.

Today loadUserPage takes roomId, index and length, hands them straight to the model with an observer, and forgets them. When the call fails, the observer tells the views showUserListError, which carries no arguments. So the one object that knew which page was wanted can no longer say, and every screen offering a retry has to keep its own copy of three numbers. The presenter is the natural owner of that knowledge, because each page request passes through it.

The invite path has a related gap. On success it posts a MicEvent and calls showMicAssigned with the user's id, and that is the end of it. Nothing there touches the user list, so whatever page a screen is showing was fetched before the seat changed. A screen that wants a fresh list after an invite has to issue the request itself, again with arguments it had to remember.

I want to store the three values at the top of loadUserPage, before the model is called, along with a boolean that says a page has been requested at all. Storing them at request time rather than on success matters: the retry after an error is the main use, and a value saved only on success would bring back an older page, or none. The separate boolean is there because I don't know that zero is invalid for a room, an index or a length, so I would rather not treat any number as meaning nothing yet.

On top of that sits a public reloadUserPage that simply calls loadUserPage with the stored values. Going through the existing method keeps one route for the request and one set of view callbacks. It returns true when it sends a request and false when there is nothing to repeat, so a screen that shows a progress indicator knows whether an answer is coming. Throwing in the empty case seems too harsh for something a pull gesture may trigger early.

Reloading after an invite is a switch, setReloadAfterInvite, and it is off by default. Doing it always would be simpler, but it would cost every existing screen an additional request and an additional list callback it never asked for. A screen that already reloads from showMicAssigned would also load twice. With the switch off, the success path ends with showMicAssigned as it does now.

When the switch is on, two details need care. The reload comes after showMicAssigned, so views hear about the seat first. It also runs only if the invite's room equals the room of the remembered page; otherwise a late answer for a room the user has left would refresh an unrelated list. The switch and the remembered page are both read when the answer arrives, so a user who has paged on in the meantime gets the page they are on now. If the reload fails, the views get showUserListError after a successful invite, which is accurate: the seat is assigned and the list is not fresh.

Take loadUserPage(7, 2, 20) that ends in an error. Now the views get showUserListError and the values 7, 2 and 20 are gone from the presenter; afterwards reloadUserPage() sends 7, 2, 20 again and returns true, while on a new presenter it returns false and sends nothing. Then take a successful invite in room 7 after that page. Now there is only showMicAssigned; with the switch on, showMicAssigned is followed by a load of 7, 2, 20, and an invite in room 8 triggers no load.

A test with a fake model should pin down those cases: retry after failure, the false return, the default of no reload, and the same-room condition with the callback order. I leave the presenter contract alone, since it is declared elsewhere and other classes may implement it. A screen that holds its presenter by the interface type will therefore probably need the concrete type to reach the two new methods.

@@ -2,7 +2,8 @@
  * Presenter for room users and mic seats, backed by a MicApi model. It loads a page of room users
  * and converts each response bean to a UserInfo. It checks the mic status, and it invites a user
  * to a mic seat. A successful invite updates the seat table in the LantaRenManager singleton and
- * posts a MicEvent before telling the views.
+ * posts a MicEvent before telling the views. The last requested user page is remembered, so it
+ * can be loaded again on demand or, if switched on, after a successful invite.
  */
 package app.lantaren.presenter;
 
@@ -33,6 +34,14 @@
 
     public RoomUserContract.Model model;
 
+    // Arguments of the last loadUserPage call; they mean nothing until userPageRequested is set.
+    private boolean userPageRequested;
+    private int userPageRoomId;
+    private int userPageIndex;
+    private int userPageLength;
+
+    private boolean reloadAfterInvite;
+
     public RoomUserPresenter(RoomUserContract.View iView) {
         super(iView);
         model = new MicApi();
@@ -40,6 +49,11 @@
 
     @Override
     public void loadUserPage(int roomId, int index, int length) {
+        // Remembered before the call, so a page that fails to load can be asked for again.
+        userPageRequested = true;
+        userPageRoomId = roomId;
+        userPageIndex = index;
+        userPageLength = length;
         model.loadUserPage(roomId, index, length, new ApiObserver<UserInfoPageRespBean>() {
             @Override
             public void onApiError(ApiException e) {
@@ -62,6 +76,27 @@
                 forEachView(view -> view.showUserList(result));
             }
         });
+    }
+
+    /**
+     * Loads the last requested user page again, whether or not it loaded the first time.
+     *
+     * @return false if no page has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadUserPage() {
+        if (!userPageRequested) {
+            return false;
+        }
+        loadUserPage(userPageRoomId, userPageIndex, userPageLength);
+        return true;
+    }
+
+    /**
+     * Sets whether a successful invite also reloads the last requested user page, provided that
+     * page belongs to the same room. Off by default.
+     */
+    public void setReloadAfterInvite(boolean reloadAfterInvite) {
+        this.reloadAfterInvite = reloadAfterInvite;
     }
 
     @Override
@@ -97,6 +132,10 @@
                 // newly seated user.
                 EventBus.getDefault().post(new MicEvent(LantaRenManager.getInstance().getMicInfo(micNo), 0));
                 forEachView(view -> view.showMicAssigned(userInfo.getUserId()));
+                // A page of another room is not affected by this invite.
+                if (reloadAfterInvite && userPageRoomId == roomId) {
+                    reloadUserPage();
+                }
             }
         });
     }
